When a second order-cancelled notification is opened while the cancellation screen is already showing, the new notification is tracked but nothing else changes. The screen keeps showing the earlier order's message, and leaving the screen deletes only the earlier order's project. The later cancelled order's project stays on the device.

The screen should switch to the newly delivered cancellation. When the user leaves, the projects of every order it has shown should be removed. That list of orders should survive the activity being recreated, for example on rotation.

Today `onCreate` calls `bindIntentExtras()` once. That call reads "order_number" and "message" from `getIntent()`, stores the order number in the `orderNumber` field and sets the text view. `onCreate` then passes the launching intent through `onNewIntent` and logs "PageOrderCancelled". `onNewIntent` itself only calls `super` and `CloudMessageTracker.trackIntent(intent)`. When the system delivers a later intent to the running instance, that intent is tracked, but `orderNumber`, the message text and `getIntent()` all keep the first order. `onBackPressed` then calls `ProjectDeleter.deleteProject(orderNumber)` for that single number. Whether a later intent reaches this instance rather than a new one depends on launch mode or flags set where the intent is started, probably in the cloud-message handler. That handler builds the intent through `createIntent(context, entry.orderNumber, entry.message)`.

Take an example. The screen opens with order "A100" and message "Order cancelled". A second cancellation for "B200" then arrives as a new intent. Under the present lines the text still reads the A100 message. Back logs "ClickReturnToHome" with "A100" and deletes only A100's project, so B200's project is left behind. Under the new lines the text shows B200's message and `orderNumber` becomes "B200". A "PageOrderCancelled" event is logged for B200. Back deletes both A100 and B200.

The code already routes the launching intent through `onNewIntent` from `onCreate`, so that method is the natural single entry point. I move the binding and the page-view event into it and drop the separate `bindIntentExtras()` call from `onCreate`. Each intent, first or later, then goes through the same sequence: bind extras, track the message, log the page view. The launch still produces exactly one "PageOrderCancelled" event, as before. The relative order is also kept: binding still comes before `trackIntent` and before the analytics call that reads `orderNumber`. `bindIntentExtras` takes the intent as a parameter instead of reading `getIntent()`. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` keeps pointing at the order on screen. During launch that call just sets the same intent again.

One alternative is to keep only the latest order number and delete that one. That would still orphan the earlier project, because nothing else removes it once the user leaves through this screen. Deleting the earlier project as soon as a new intent arrives is another option, but it would remove data while the user is still on the screen. I prefer to collect the order numbers in `cancelledOrderNumbers` and delete them all in `onBackPressed`. The deletion then happens at the same moment it does today. The back view still funnels into `onBackPressed`, so both exit paths share the loop.

Duplicates need handling. If the same order's intent arrives twice, the number is added only once, so `deleteProject` is not called twice for it. I deliberately keep a missing "order_number" extra behaving as it does today. The null is stored and passed to `deleteProject`, exactly as the single-field version does now. The "ClickReturnToHome" event keeps using `orderNumber`, which now means the order currently displayed.

Recreation is the other edge case. Because `setIntent` now replaces the launching intent, a rotation after B200 arrived would rebuild the screen from B200 alone and forget A100. I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` before `onNewIntent(getIntent())` runs. The rebind of the current intent then finds B200 already present and does not add it again. The page-view event is still logged on recreation, as it is today.

Several comments need updating. The header comment says the screen removes "that order's project", and the `onBackPressed` comment speaks of "the project". The `onBackButtonClicked` javadoc says the same. All three are adjusted to describe every shown order. The comment about preceding the analytics call moves into `onNewIntent` with the call it guards. `createIntent`, its extra keys and its signature stay unchanged, so the handler call compiles and behaves as before. The javadoc note that those keys must match the ones read in `bindIntentExtras` stays true.

A test should launch with A100 and then deliver B200 via `onNewIntent`. It should assert that the text view shows B200's message and that back calls `deleteProject` for both numbers exactly once. A second case should deliver A100 twice and expect one deletion. A third should recreate the activity after B200 arrives and still expect both deletions.

@@ -1,8 +1,8 @@
 /*
- * Shows the cancellation message for an order and removes that order's project when the user
- * leaves. The order number and message come from the extras that createIntent writes. Both the
- * on-screen back view and system back reach onBackPressed, which deletes the project and then
- * returns home.
+ * Shows the cancellation message for the most recently delivered order and removes the projects
+ * of every order it has shown when the user leaves. The order number and message come from the
+ * extras that createIntent writes; a later intent replaces what is on screen. Both the on-screen
+ * back view and system back reach onBackPressed, which deletes the projects and then returns home.
  */
 package com.minoto.appbase.common.ui.activity.upload;
 
@@ -18,9 +18,14 @@
 import com.minoto.productbase.model.storage.ProjectDeleter;
 import com.minoto.uilib.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ASOrderCancelledActivity extends BaseActivity {
 
+    private static final String STATE_CANCELLED_ORDER_NUMBERS = "cancelled_order_numbers";
+
     private String orderNumber;
+    private final ArrayList<String> cancelledOrderNumbers = new ArrayList<>();
 
     /**
      * The keys must match those read in bindIntentExtras.
@@ -44,29 +49,48 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CANCELLED_ORDER_NUMBERS);
+            if (restored != null) {
+                cancelledOrderNumbers.addAll(restored);
+            }
+        }
+
+        // Binds the extras, tracks the message and logs the page view for the launching intent.
+        onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the order currently on screen.
+        setIntent(intent);
         // Must precede the analytics call below, since it assigns orderNumber.
-        bindIntentExtras();
-        onNewIntent(getIntent());
+        bindIntentExtras(intent);
+        CloudMessageTracker.trackIntent(intent);
 
         Analytics.logEvent("PageOrderCancelled", orderNumber, System.currentTimeMillis() + "");
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        CloudMessageTracker.trackIntent(intent);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_ORDER_NUMBERS, cancelledOrderNumbers);
     }
 
-    private void bindIntentExtras(){
-        orderNumber = getIntent().getStringExtra("order_number");
-        String message = getIntent().getStringExtra("message");
+    private void bindIntentExtras(Intent intent){
+        orderNumber = intent.getStringExtra("order_number");
+        String message = intent.getStringExtra("message");
+        if (!cancelledOrderNumbers.contains(orderNumber)) {
+            cancelledOrderNumbers.add(orderNumber);
+        }
 
         TextView tvMessage = findViewById(R.id.tv_cancelled_message);
         tvMessage.setText(message);
     }
 
     /**
-     * Logs the click, then delegates to onBackPressed so that this path also deletes the project.
+     * Logs the click, then delegates to onBackPressed so that this path also deletes the projects.
      */
     private void onBackButtonClicked(View view){
         Analytics.logEvent("ClickReturnToHome", orderNumber, System.currentTimeMillis() + "");
@@ -75,9 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        // The project is deleted before navigation, on every exit, whether the user taps the back
-        // view or uses system back.
-        ProjectDeleter.deleteProject(orderNumber);
+        // The projects of every order shown here are deleted before navigation, on every exit,
+        // whether the user taps the back view or uses system back.
+        for (String cancelledOrderNumber : cancelledOrderNumbers) {
+            ProjectDeleter.deleteProject(cancelledOrderNumber);
+        }
         returnToHome();
     }
 
